ProgressSequence always waits 400 before the progress starts moving and always takes 500 to bring it from 0 to 1. A screen that wants the bar to start at once, or to fill more slowly, cannot ask for that without its own copy of the whole sequence. Let whoever builds the sequence choose the wait before the progress and the length of the progress animation. The choice must hold for every launch. Code that states no preference must keep today's 400 and 500. Zero is allowed for either value; a negative one should be refused with an IllegalArgumentException at construction.

The sequence takes three MutableStates and a continuation, and none of those says anything about time. Step 0 suspends through av.o0_2.a with the literal sum 100 + 300L, which is 400, and the tween is built by p0.e_2.k with a literal 500 as its first argument. Both numbers sit inside invokeSuspend, so a caller has no way to influence them. The units are probably milliseconds, since that is how such suspensions and tweens are usually expressed, and I name the new values accordingly.

The natural place for the choice is the constructor, because everything else the sequence needs already arrives there. I keep the four-argument constructor with its exact signature and have it delegate to a six-argument one, passing 400L and 500 as named defaults. Existing construction therefore still compiles and gets the same two timings. The alternative of mutable fields set after construction is weaker: the header comment says that create makes a fresh instance per launch, so values set afterwards would be easy to lose or to change between launches. Final fields beside the states fit better.

That fresh instance is the part most easily missed. create calls the constructor again with the continuation and the three states. If it kept using the four-argument form, a sequence built with a start delay of 0 would hand back an instance with 400, and the option would silently do nothing once launched through create. So create has to forward both timings as well, and the order of visible, progress and target in that call must stay as it is.

The types follow the calls. The start delay is a long because 100 + 300L already evaluates to a long, and the animation length is an int because the literal 500 is one. No casts are needed in invokeSuspend, and the other arguments to p0.e_2.k stay untouched. I leave the final 100 suspension alone: it is a short settling pause after the animation rather than something that decides when the progress begins or how fast it fills, and a third number would make the constructor harder to read for little gain.

Take a sequence built with the three states only. Today step 0 passes 400 to av.o0_2.a and the tween gets 500; with the new lines the fields hold 400 and 500, so the same values reach the same calls. Now take one built with 0 and 1200. There is no way to express that at present, and the literals would give 400 and 500 anyway. With the new lines step 0 passes 0 and the tween gets 1200, while the animation still runs from 0 to 1.

Zero needs a little thought. For the start delay I still go through av.o0_2.a instead of adding a branch around it. Label 1 is stored before the call, and only a result equal to suspended leaves the method there, so a call that returns at once simply carries on to the animation. For the animation length, a tween of 0 should probably land on the end value straight away, but that depends on the animation library and still has to be checked on a running screen.

Negative values have no sensible meaning for either timing, and I would rather not depend on how the suspension or the tween happens to treat them. The six-argument constructor rejects them with an IllegalArgumentException that names the offending value, so the mistake surfaces where the sequence is built and not midway through a launch. The defaults pass that check, and so does an instance made by create, since its values have been accepted once already.

Three comments mention the fixed numbers and would become misleading, so they change too: the header's description of label 1, the note at step 0 and the one above b1_2.c. A test should pin down that the four-argument constructor yields 400 and 500, that an instance returned by create carries the same two timings as the one it came from, that 0 is accepted for both, and that -1 is refused for each separately. The forwarding test matters most, because losing the values there would leave every direct construction looking correct.

@@ -1,6 +1,6 @@
 /*
  * Drives a suspend-lambda state machine over three MutableStates, resuming in one of the labels 0
- * to 3. Label 1 follows the 400 suspension, label 2 follows the b1_2.c animation and label 3
+ * to 3. Label 1 follows the start suspension, label 2 follows the b1_2.c animation and label 3
  * follows the final 100 suspension. A fresh instance is made per launch by create and run by
  * invoke.
  */
@@ -30,7 +30,24 @@
      * visibility.
      */
     public ProgressSequence(iu.a_2 continuation, MutableState visible, MutableState progress, MutableState target) {
+        this(continuation, visible, progress, target, DEFAULT_START_DELAY_MILLIS, DEFAULT_PROGRESS_MILLIS);
+    }
+
+    /**
+     * Takes the states in the same order as above, followed by the wait before the progress starts
+     * and the length of the progress animation. Either may be 0, but neither may be negative.
+     */
+    public ProgressSequence(iu.a_2 continuation, MutableState visible, MutableState progress, MutableState target,
+            long startDelayMillis, int progressMillis) {
         super(2, continuation);
+        if (startDelayMillis < 0L) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        if (progressMillis < 0) {
+            throw new IllegalArgumentException("progressMillis must not be negative: " + progressMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
+        this.progressMillis = progressMillis;
         this.progressState = progress;
         this.targetState = target;
         this.visibleState = visible;
@@ -42,9 +59,21 @@
      */
     public final MutableState targetState;
 
+    /** The timings used when the caller does not choose any. */
+    public static final long DEFAULT_START_DELAY_MILLIS = 400L;
+    public static final int DEFAULT_PROGRESS_MILLIS = 500;
+
+    /**
+     * Both timings are fixed at construction, and create hands them on so that every launch uses
+     * the values the caller chose.
+     */
+    public final long startDelayMillis;
+    public final int progressMillis;
+
     @Override
     public final iu.a_2 create(Object value, iu.a_2 continuation) {
-        return new ProgressSequence(continuation, this.visibleState, this.progressState, this.targetState);
+        return new ProgressSequence(continuation, this.visibleState, this.progressState, this.targetState,
+                this.startDelayMillis, this.progressMillis);
     }
 
     @Override
@@ -60,9 +89,9 @@
         if (step == 0) {
             kotlin.ResultKt.throwOnFailure(result);
             this.label = 1;
-            // 100 + 300L gives 400, and label 1 is stored first so that a resume falls through to
-            // the animation step below.
-            if (av.o0_2.a(100 + 300L, this) == suspended) {
+            // The wait is 400 unless the caller chose another, and label 1 is stored first so that
+            // a resume falls through to the animation step below.
+            if (av.o0_2.a(this.startDelayMillis, this) == suspended) {
                 return suspended;
             }
         } else if (step == 1) {
@@ -87,10 +116,10 @@
             return Unit.INSTANCE;
         }
         // Step 0, when the first call did not suspend, and step 1 both reach this point.
-        TweenSpec spec = p0.e_2.k(500, 0, p0.a0_2.d, 2);
+        TweenSpec spec = p0.e_2.k(this.progressMillis, 0, p0.a0_2.d, 2);
         PageRecomposeLambda progressUpdater = new PageRecomposeLambda(6, this.progressState, this.targetState);
         this.label = 2;
-        // b1_2.c receives start 0, end 1, the 500 tween, the updater, this continuation and 4, and
+        // b1_2.c receives start 0, end 1, the tween, the updater, this continuation and 4, and
         // label 2 is set beforehand so that a resume continues at the trailing wait.
         if (b1_2.c(0.0F, 1.0F, spec, progressUpdater, this, 4) == suspended) {
             return suspended;
